UserSession repeats the "user_userInfo" key in every method and reads the same stored string from SpUtils more than once per call. getCurrentUser checks the login state and then fetches the JSON again to parse it. saveUser writes the JSON and then reads it straight back. addTrustPhone looks up the current user twice. isTrustPhone relies on catching a NullPointerException to answer a yes/no question. The class should read and parse the stored user in one place and look things up once per call. Every caller must see the same results as today.

The class keeps the logged-in user as a JSON string under "user_userInfo", with a static UserInfo cache on top. The key string is typed out wherever the stored value is read, written or removed. The read path is split across two methods that each fetch from SpUtils. getCurrentUser calls isLoggedIn, which reads the string to test it for emptiness. On a cold cache it then calls readUserFromCache, which reads the same string a second time before handing it to Gson. The two reads always see the same value, so the second one is pure duplication.

saveUser has the same shape. It serialises the user with MyApplication.gson.toJson, stores the result with putString2 and, if a cache exists, calls readUserFromCache. That reads back the string it has just written. The JSON is already in hand at that point. Parsing it directly gives the same fresh cache object, as long as putString2 and getString2 round-trip a string unchanged. That is probably the case for a preferences wrapper, and it is the assumption the present comment already makes when it says the cache matches what was stored.

I want one private helper that reads the stored string under a single constant for the key. Next to it goes a parser that takes the JSON as an argument instead of fetching it. getCurrentUser then reads once, tests that string with TextUtils.isEmpty, and passes the same string to the parser. isLoggedIn keeps its public signature and uses the helper. clearCurrentUser removes by the constant. saveUser parses the string it just produced. The parser still catches JsonSyntaxException, prints the trace and returns null, so a malformed value still leaves the cache null and parsing is retried on the next call. I update the comment in getCurrentUser that names the old method.

I considered keeping readUserFromCache as it is and only adding the constant. That would leave the double read in both getCurrentUser and saveUser, and those reads are the real awkwardness. Passing the JSON in removes them without changing any public method.

addTrustPhone calls getCurrentUser twice and then saves the static field userInfo, not the object it just changed. Those are the same object today, because getCurrentUser returns the cache whenever the user is logged in. Reading that takes a moment's thought. I fetch the user once into a local, mutate its list and pass that local to saveUser. The empty-phone check stays first, so an empty phone still returns before any lookup. A null user still fails with a NullPointerException at the contains call, as it does now. One caller passes apply.phone from a test. Take a stored list of ["13900000000"] and a call with "13800000000". Today the list becomes both numbers, the JSON is rewritten, and the cache is re-read from SpUtils. Afterwards the list is the same, the same JSON is written, and the cache is parsed from that string.

isTrustPhone first checks isLoggedIn and then, inside a try, calls getCurrentUser and indexOf, catching NullPointerException to return false. The outer check is redundant, because getCurrentUser already returns null when nothing is stored. The try/catch stands in for two plain conditions. I replace it with one lookup and a single boolean expression: the user is non-null, its trustPhoneList is non-null, and the list contains the phone. For a list, contains is the same test as indexOf not returning -1. The method is already called on that list in addTrustPhone. The comment about null users and lists is reworded to match.

The results stay the same in each case. With nothing stored, isTrustPhone returned false through the outer check, and now it returns false because the user is null. With a stored value that Gson rejects, it used to print the parser's trace, then hit a NullPointerException, print a second trace and return false. Now it returns false after only the parser's trace. With a user whose trustPhoneList is null, the old code printed a trace and returned false, and the new code returns false silently. Callers such as the phone-check and part-time-job screens only use the boolean, so the missing duplicate trace is invisible to them.

Some things stay as they are. The stored key and the JSON format are untouched, so existing saved data still loads. getCurrentUser still returns the cached object on later calls and null when logged out. saveUser still ignores null and only refreshes a cache that already exists. clearCurrentUser still drops both the string and the cache.

A test should pin down several behaviours. addTrustPhone on a logged-in user adds a new phone once, ignores a duplicate and an empty string, and getCurrentUser afterwards reflects the list. saveUser with no loaded cache does not create one, and with a loaded cache it replaces the cache with a new, equal object. isTrustPhone returns false when logged out and when the stored JSON is malformed, and true for a phone in the list. A round trip through clearCurrentUser leaves isLoggedIn false and getCurrentUser null.

@@ -12,13 +12,15 @@
 import com.raltavia.lingshoutong.MyApplication;
 
 public class UserSession {
+    private static final String KEY_USER_INFO = "user_userInfo";
     private static UserInfo userInfo;
     public static UserInfo getCurrentUser() {
-        if (isLoggedIn()) {
+        String json = readStoredJson();
+        if (!TextUtils.isEmpty(json)) {
             if(userInfo == null){
-                // readUserFromCache returns null on malformed JSON. The field then stays null, and
+                // parseUser returns null on malformed JSON. The field then stays null, and
                 // parsing is retried on the next call.
-                userInfo = readUserFromCache();
+                userInfo = parseUser(json);
             }
             return userInfo;
         }
@@ -26,19 +28,21 @@
     }
 
     public static boolean isLoggedIn() {
-        return !TextUtils.isEmpty(SpUtils.getInstance().getString2("user_userInfo"));
+        return !TextUtils.isEmpty(readStoredJson());
     }
 
     public static void clearCurrentUser() {
-        SpUtils.getInstance().remove("user_userInfo");
+        SpUtils.getInstance().remove(KEY_USER_INFO);
         userInfo = null;
     }
 
-    private static UserInfo readUserFromCache() {
+    private static String readStoredJson() {
+        return SpUtils.getInstance().getString2(KEY_USER_INFO);
+    }
+
+    private static UserInfo parseUser(String json) {
         try {
-            String json = SpUtils.getInstance().getString2("user_userInfo");
-            UserInfo userInfo = MyApplication.gson.fromJson(json, UserInfo.class);
-            return userInfo;
+            return MyApplication.gson.fromJson(json, UserInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -48,35 +52,34 @@
     public static void addTrustPhone(String trustPhone) {
         // Ignores empty phones and phones already in the list. Otherwise it changes the cached
         // user's list and then persists that same cached object.
-        if (!TextUtils.isEmpty(trustPhone) && !UserSession.getCurrentUser().trustPhoneList.contains(trustPhone)) {
-            UserSession.getCurrentUser().trustPhoneList.add(trustPhone);
-            UserSession.saveUser(userInfo);
+        if (TextUtils.isEmpty(trustPhone)) {
+            return;
+        }
+        UserInfo user = getCurrentUser();
+        if (!user.trustPhoneList.contains(trustPhone)) {
+            user.trustPhoneList.add(trustPhone);
+            saveUser(user);
         }
     }
 
     public static void saveUser(UserInfo userInfo) {
         if (userInfo != null) {
-            SpUtils.getInstance().putString2("user_userInfo", MyApplication.gson.toJson(userInfo));
+            String json = MyApplication.gson.toJson(userInfo);
+            SpUtils.getInstance().putString2(KEY_USER_INFO, json);
             // Refresh the cached user only if one was already loaded
             if(UserSession.userInfo != null){
                 // Parses the saved JSON again, so the cache becomes a new object that matches what
                 // was stored.
-                UserSession.userInfo = readUserFromCache();
+                UserSession.userInfo = parseUser(json);
             }
         }
     }
 
     public static boolean isTrustPhone(String phone) {
-        if(UserSession.isLoggedIn()){
-            try {
-                // A null user or a null trustPhoneList ends in the catch below, and the method
-                // returns false.
-                return UserSession.getCurrentUser().trustPhoneList.indexOf(phone) != -1;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // A null user (logged out or unparsable) or a null trustPhoneList means the phone is
+        // not trusted.
+        UserInfo user = getCurrentUser();
+        return user != null && user.trustPhoneList != null && user.trustPhoneList.contains(phone);
     }
 
 }
